The parameter object for changing a stored geofence takes and returns the fence's centre only as integers in millionths of a degree. Code that has ordinary degrees from a map must scale them itself, and a plain cast drops the fraction and turns a non-number into zero. Impossible positions are stored without complaint.

Let callers set and read the centre in degrees, one coordinate at a time or both together. Round to the nearest millionth, refuse coordinates that cannot exist, and never leave a half-changed centre after a refusal. The existing integer accessors must behave exactly as now.

The coordinate accessors here are bare pass-throughs: getLatitude returns req.getLatitude(), and the setters hand their int straight to the request. Nothing in them says what the integer means. The unit has to be learned from a caller: AddNewRailActivity multiplies the map point's latitude and longitude by 1e6 and casts to int, so the integers are millionths of a degree. RailActivity goes through ValueTransform instead, and that probably ends in the same unit, though I should check it before moving that caller over.

The underlying problem is that the conversion belongs with the object that knows the request's format, yet this class leaves it to whoever calls it. Each screen then makes its own choice about rounding and about bad input. The cast picks the worst option on both counts: it truncates towards zero, and in Java casting NaN to int gives 0, so a failed position quietly becomes a point on the equator or the prime meridian.

Take a latitude of 31.2304167. Scaled, it is about 31230416.7, and the cast passes 31230416 to setLatitude, which stores it. With the new setLatitudeInDegrees the same input goes through Math.round and 31230417 is stored. For -33.8567849 the cast gives -33856784 while rounding gives -33856785. The gap is only about a tenth of a metre on the ground, so I don't want to oversell it, but it is a one-sided error with no reason to exist.

Range matters more. If latitude and longitude are swapped, a latitude of 120.5 becomes 120500000, which fits comfortably in an int, and today's setter accepts it and puts it in the request. Under the new path the same 120.5 raises an IllegalArgumentException saying that latitude must be between -90.0 and 90.0 degrees, with the offending value at the end. That points to the mistake where it is made, before a meaningless fence goes out.

I considered overloading setLatitude with a double parameter and decided against it. The unit would then depend on the static type of the argument: a literal 31 would mean thirty-one millionths of a degree and 31.0 would mean thirty-one degrees. That is a trap, and the compiler would never warn about it. Names ending in InDegrees spell the unit out at the call site and leave the resolution of every existing call alone.

I also considered putting the range check in the existing integer setters. That would change what present callers get, since a value they can store today would start to throw. The integer pair therefore stays as permissive as it is, and only gains a short comment on the getters stating the unit. The request still carries the same integers in the same fields, so nothing about the message format moves.

The centre is really one value in two parts, so I want a combined setter as well. Calling the two degree setters in turn has an awkward failure: a good latitude is stored, the longitude is refused, and the param now describes a place nobody chose. setCenterInDegrees converts both coordinates into locals first and touches the request only once both have passed. With a centre of 10.5 and 20.25 already held, a call with 11.0 and 181.0 throws and leaves 10500000 and 20250000 in the request.

The check itself needs care with NaN. Writing it as Math.abs(degrees) > limit would let NaN through, because every comparison with NaN is false. I phrase it as the negation of Math.abs(degrees) <= limit, so NaN fails the inner test and is refused, and infinities fail it too. That form looks odd enough that someone might tidy it into the broken version, so it gets a one-line comment.

The limits are inclusive, so 90, -90, 180 and -180 are all accepted. I don't fold 180 into -180 or wrap longitudes past the date line. Both spellings of the date line are legitimate, and wrapping 181 would hide precisely the sort of caller error the check exists to reveal. The largest scaled magnitude is 180000000, well inside the int range, so narrowing the long from Math.round is safe once the check has passed.

Reading back is a division by the same 1e6, kept in one constant so the two directions can't drift apart. An integer turned into degrees and set again comes back as the same integer, because the floating-point error is far below the half unit that rounding tolerates. Truncation can't promise that: a product landing a hair under a whole number would lose a unit on every pass. No degree value is stored separately, so a centre set through the integer setters can be read in degrees and the other way round, provided the request returns what it was given, as it presumably does.

The header comment says the coordinates go into the request, which remains true, but it should also mention that the centre now has two forms backed by the same fields. The conversion and check live in two small private static helpers, shared by the single setters and the combined one, so the limits and the wording of the message are written only once.

A test should pin down rounding on both signs with the two latitudes above, acceptance at exactly 90 and 180, refusal just beyond those limits and for NaN, and the untouched centre after a refused combined call. It should also set an out-of-range integer through setLatitude and confirm that this is still accepted, since that compatibility is easy to break by accident. The screens can move to the degree setters later, and until they do their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parameters for changing a stored geofence. Routing data (path, interface name, version, device
  * id) live on the param. The fence's id, coordinates, radius, name, Thumnail and enabled state go
- * into the request returned by getReq.
+ * into the request returned by getReq. The centre can be set and read either as the integers the
+ * request carries, in millionths of a degree, or in degrees; both forms share the same fields.
  */
 package com.smarthome.service.service.param;
 
@@ -11,6 +12,13 @@
 import com.smarthome.service.service.ServiceParam;
 
 public class WatchModifyRailParam extends ServiceParam {
+	/**
+	 * The request holds coordinates as integers; this many units make one degree.
+	 */
+	private static final double UNITS_PER_DEGREE = 1e6;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	{
 		HttpHeaderUtil.getInstance();
 	}
@@ -60,6 +68,9 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * In millionths of a degree, as the request carries it.
+	 */
 	public int getLatitude() {
 		return req.getLatitude();
 	}
@@ -68,12 +79,62 @@
 		req.setLatitude(latitude);
 	}
 
+	/**
+	 * The latitude in degrees, north positive.
+	 */
+	public double getLatitudeInDegrees() {
+		return toDegrees(req.getLatitude());
+	}
+
+	/**
+	 * Rounds to the nearest millionth of a degree.
+	 *
+	 * @throws IllegalArgumentException if latitude is not a number from -90 to 90; the stored
+	 *         value is then left as it was
+	 */
+	public void setLatitudeInDegrees(double latitude) {
+		req.setLatitude(toUnits(latitude, MAX_LATITUDE, "latitude"));
+	}
+
+	/**
+	 * In millionths of a degree, as the request carries it.
+	 */
 	public int getLongitude() {
 		return req.getLongitude();
 	}
 
 	public void setLongitude(int longitude) {
 		req.setLongitude(longitude);
+	}
+
+	/**
+	 * The longitude in degrees, east positive.
+	 */
+	public double getLongitudeInDegrees() {
+		return toDegrees(req.getLongitude());
+	}
+
+	/**
+	 * Rounds to the nearest millionth of a degree.
+	 *
+	 * @throws IllegalArgumentException if longitude is not a number from -180 to 180; the stored
+	 *         value is then left as it was
+	 */
+	public void setLongitudeInDegrees(double longitude) {
+		req.setLongitude(toUnits(longitude, MAX_LONGITUDE, "longitude"));
+	}
+
+	/**
+	 * Sets both coordinates of the centre. Both are checked before either is stored, so a refused
+	 * call leaves the old centre whole.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is out of its range or not a number
+	 */
+	public void setCenterInDegrees(double latitude, double longitude) {
+		int latitudeUnits = toUnits(latitude, MAX_LATITUDE, "latitude");
+		int longitudeUnits = toUnits(longitude, MAX_LONGITUDE, "longitude");
+		req.setLatitude(latitudeUnits);
+		req.setLongitude(longitudeUnits);
 	}
 
 	public int getRadius() {
@@ -121,4 +182,17 @@
 		req.setThumnail(thumnail);
 	}
 
+	private static double toDegrees(int units) {
+		return units / UNITS_PER_DEGREE;
+	}
+
+	private static int toUnits(double degrees, double limit, String what) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(what + " must be between -" + limit + " and " + limit
+					+ " degrees: " + degrees);
+		}
+		return (int) Math.round(degrees * UNITS_PER_DEGREE);
+	}
+
 }
